The video monitor helpers exist in seven hand-written forms, and six of them repeat the same fallback values in their own factory call. Changing a fallback or adding an argument means touching every form, and one can easily drift from the rest. A caller who wants to set only the page name must also spell out the arguments before it. State the fallbacks once, and let Kotlin callers leave out any argument, not just the trailing ones. Every call form that works today, from Kotlin or Java, must keep compiling and give the factory the same values.

There are seven functions named createVideoMonitor here, and all of them do one thing: call videoMonitorFactory.create with six arguments. The longest takes all six from the caller. The others take zero to five leading arguments and write literals for the rest: -1 for the three integers, an empty string for the page name, false for needCacheClientFromBuilder and null for forFetchClientSig. Nothing else differs between them, so the whole family is really one function plus a table of fallbacks spread across six bodies.

That spread is the weakness. The fallback for userCaseCode is written in four bodies, and the null for forFetchClientSig in all six shorter ones. If someone decides that an omitted value should be something else, they have to find each copy, and the compiler does not help: a missed copy still type-checks, because the literals are ordinary integers, strings and booleans. The result would be a monitor configured differently depending on how many arguments the caller happened to write, which is hard to notice at the call site.

The second cost falls on callers. Because the forms are a ladder of trailing omissions, there is no way to give a page name without also giving retryCount and param. A caller who only cares about the page name has to copy the -1 values into their own code, which spreads the same fallbacks further. The audio helper is already called with just pageName and needCacheClient by name, so the two helpers feel inconsistent for no good reason.

Kotlin has a direct answer: default values on the parameters of the six-argument function. Each fallback then sits beside the parameter it belongs to, the body stays exactly as it is, and the six shorter functions have no reason to exist. I considered keeping them and having each delegate to the next longer one, which would also leave one copy of each value. That keeps seven signatures to maintain, though, and it does nothing for the caller who wants to skip an early argument.

Default values alone would not be enough for Java callers. Java sees only the full signature of a Kotlin function with defaults, so any Java code calling a shorter form would stop compiling. I can't rule such callers out, so I put JvmOverloads on the function. It generates one overload per omitted trailing run, which means zero, one, two, three, four and five arguments, in the same parameter order and types. Those are the signatures the hand-written functions have now, so already compiled callers should link against them as well.

A concrete case is PediaCourseFragmentNew, which calls createVideoMonitor(-99, 10001, "PediaCourseFragNew", -1, true). At present that resolves to the five-argument form, whose body passes -99, 10001, "PediaCourseFragNew", -1, true and a literal null to the factory. With the defaults it resolves to the single function, forFetchClientSig takes its default of null, and the factory receives the same six values in the same order. The return type is still a nullable VideoMonitor, so the assignment there is unaffected.

Now take a call that names only pageName, say "Lesson". No present form accepts it: the shortest one with a page name also requires retryCount and param, so the caller must write createVideoMonitor(-1, -1, "Lesson"). Under the new signature, createVideoMonitor(pageName = "Lesson") compiles and gives the factory -1, -1, "Lesson", -1, false and null. That is precisely what the longer spelling yields today, so the new freedom introduces no new combination of fallbacks.

Parameter names matter here more than before, since named arguments become the natural way to skip values. I keep all six names as they stand, including userCaseCode and needCacheClientFromBuilder, so a Kotlin call that already uses names on any of the forms still resolves. The order also stays put, because positional calls and the generated overloads both depend on it. Overload ambiguity is not a concern, since only one declaration with this name remains in the Kotlin source.

The function type deserves a second look. forFetchClientSig is a nullable function returning a nullable list of string pairs, and null is its fallback in every shorter form, so null is the right default. It remains the last parameter, so a trailing lambda after five positional arguments still binds to it as it does now. The factory receives null when the caller omits it, and how it treats that null is its own business and does not change.

Two comments need to follow the code. The one above the function describes a full form with shorter overloads below it, which will no longer be true, so it should say instead that any argument may be left out and that Java callers can drop only trailing ones. The file header speaks of the video overloads filling in omitted arguments; the values it lists stay correct, but it should attribute them to the parameters' defaults so nobody goes looking for hand-written overloads.

A test should pin down the values reaching the factory. With a recording stand-in for videoMonitorFactory, if the service lookup allows one, I would call each of the seven arities positionally and compare all six received values, then call with only pageName named. Part of it belongs in a small Java source, because only there do missing generated overloads show up as a compile failure. Any existing mocks that stub a particular shorter form from Kotlin are worth checking too, since those calls will now go through the one six-parameter function.

@@ -2,8 +2,8 @@
  * Exposes monitoring services through one object, which forwards IMonitorService and
  * IPageLoadMonitorService calls to implementations that are looked up once, when the object is
  * initialized. Its helpers build audio and video monitors through audioMonitorFactory and
- * videoMonitorFactory. The video overloads fill each omitted argument with -1, an empty page name,
- * false or null.
+ * videoMonitorFactory. The video helper's parameter defaults stand in for omitted arguments: -1, an
+ * empty page name, false or null.
  */
 package com.vallenix.android.zebraenglish.monitor.api
 
@@ -33,62 +33,20 @@
     }
 
     /**
-     * This is the full form; each shorter overload below makes the same factory call, with
-     * defaults in place of the missing trailing arguments.
+     * Any argument may be left out, and its default goes to the factory in its place. Java callers
+     * can leave out trailing arguments only, through the overloads that JvmOverloads generates, so
+     * the order of the parameters has to stay as it is.
      */
+    @JvmOverloads
     fun createVideoMonitor(
-        retryCount: Int,
-        param: Int,
-        pageName: String,
-        userCaseCode: Int,
-        needCacheClientFromBuilder: Boolean,
-        forFetchClientSig: (() -> List<Pair<String, String>>?)?
+        retryCount: Int = -1,
+        param: Int = -1,
+        pageName: String = "",
+        userCaseCode: Int = -1,
+        needCacheClientFromBuilder: Boolean = false,
+        forFetchClientSig: (() -> List<Pair<String, String>>?)? = null
     ): VideoMonitor?{
         return videoMonitorFactory.create(retryCount, param, pageName, userCaseCode, needCacheClientFromBuilder, forFetchClientSig)
-    }
-
-    fun createVideoMonitor(): VideoMonitor?{
-        return videoMonitorFactory.create(-1,-1,"",-1,false, null)
-    }
-
-    fun createVideoMonitor(
-        retryCount: Int
-    ): VideoMonitor?{
-        return videoMonitorFactory.create(retryCount,-1,"",-1,false, null)
-    }
-
-    fun createVideoMonitor(
-        retryCount: Int,
-        param: Int,
-    ): VideoMonitor?{
-        return videoMonitorFactory.create(retryCount, param,"", -1, false, null)
-    }
-
-    fun createVideoMonitor(
-        retryCount: Int,
-        param: Int,
-        pageName: String
-    ): VideoMonitor?{
-        return videoMonitorFactory.create(retryCount,param,pageName, -1, false, null)
-    }
-
-    fun createVideoMonitor(
-        retryCount: Int,
-        param: Int,
-        pageName: String,
-        userCaseCode: Int
-    ): VideoMonitor?{
-        return videoMonitorFactory.create(retryCount,param,pageName,userCaseCode, false, null)
-    }
-
-    fun createVideoMonitor(
-        retryCount: Int,
-        param: Int,
-        pageName: String,
-        userCaseCode: Int,
-        needCacheClientFromBuilder: Boolean
-    ): VideoMonitor?{
-        return videoMonitorFactory.create(retryCount,param,pageName,userCaseCode, needCacheClientFromBuilder, null)
     }
 
     /**
